Handing the live banner area the same banners again throws both carousels back to their first banner. A viewer who has swiped to the third banner loses their place whenever the data is delivered again, even though nothing in it has changed.

A carousel whose banners are the same as those already on display should stay exactly where it is, indicator included. The two carousels should be judged separately, so a change in one does not move the other. Changed banners, banners returning after being hidden, and freshly bound views should still start from the first banner.

bindLiveSessionBanner treats every delivery as if it were the first. When aBanners is not empty it makes the top group visible, submits the list to largeAdapter, rebuilds the top indicators with index 0 selected, and scrolls topBannerView to whatever getIndicatorIndex(0) returns. The bottom group does the same with smallAdapter. Nothing compares the incoming list with what is already on screen, so a delivery that changes nothing still moves the carousel.

Take four top banners with the viewer on the third. The same four arrive again. Under the present lines createIndicators runs with a count from getRealListSize and a selected index of 0, and then scrollToPosition goes to the start index, so the viewer is back on the first banner. The submitted list is equal to the one already there, so all of that work has only one visible effect, and it is the unwanted one.

The two groups also disturb each other. If bBanners gains an entry while aBanners stays the same, the top carousel is rewound as well, because both branches run unconditionally on each call. A viewer reading a top banner loses it because of a change in the row below. Whatever I do therefore has to decide per group and not once for the whole LiveSessionBanner.

The cause is a missing memory of what each carousel was last filled with. I want the holder to keep one list per group, shownTopBanners and shownBottomBanners, and to run the submit, indicator and scroll steps only when the incoming list differs from the remembered one. With the four-banner example, the comparison finds equal lists, the block is passed over, and the third banner and its indicator stay put. With a fifth banner added, the lists differ and the carousel is filled and positioned at the start just as it is now.

The obvious alternative is to keep refilling but restore the page: remember the selected page, rebuild the indicators with that page selected, and scroll to its adapter position. That rests on getIndicatorIndex accepting indexes other than 0, which is probably true but is not something this code relies on today. It would also still interrupt a swipe in progress, since scrollToPosition runs in the middle of it. Leaving an unchanged carousel entirely alone avoids both concerns and is less code.

I also considered dropping only the scroll for an unchanged list. That leaves the indicators being rebuilt with the first dot selected while the carousel shows the third banner, which is worse than today because the two disagree. Submit, indicators and scroll belong together, so they are either all run or all skipped. The group's own visibility is different: it is set to VISIBLE on every non-empty delivery, outside the comparison, and that stays harmless.

Hiding needs a decision. Today a group that was hidden and then comes back begins at its first banner, and that is reasonable, since the viewer has seen it disappear. To keep it, the remembered list is reset to an empty one whenever the group is hidden, and both are reset when the whole root is hidden. An empty list is a convenient marker for nothing shown: the comparison happens only in the non-empty branch, so the marker can never equal an incoming list and the next delivery always fills the carousel.

Binding matters even more. The adapters belong to the holder, while the recycler and indicator views come from the binding passed to bind. If the holder is bound to a second set of views and then receives the same banners, a surviving memory would skip createIndicators and leave the new indicators unbuilt, with the new recycler never sent to its start index. So bind has to forget both lists. I do it straight after super.bind, before the carousels are wired up, and the first delivery after any bind then runs all the steps as it does now.

The remembered value should be a copy of the list and not the reference that came in. If the caller kept one mutable list, added a banner to it and passed it again, comparing it with itself would report no change and the new banner would never be submitted. With toList the old contents survive as a snapshot: a remembered list of two compared with the same object now holding three is different, and the carousel refills.

The comparison goes through each banner's own equals. If the banner type compares by value, equal deliveries are recognised even when they are freshly built objects. If it compares by identity, new objects count as a change and the behaviour falls back to today's, which loses the benefit but breaks nothing. The case that still has to be checked is an equals that ignores a displayed field, or banners altered in place, because such an update would be taken for no change. I declare the fields as List<Any?> because only equality is needed from the elements.

Nothing changes for callers in terms of signatures. The live streaming screen builds the holder with a lambda that opens the tapped banner's deep link, and that construction stays valid. What a caller does notice is that repeating the same banners no longer works as a way to rewind the carousels. I doubt anyone depends on that, but it is a real difference, so the function's comment should state it, and the description at the top of the source needs the same correction.

Tests should pin the position and the indicator after a repeated delivery: scroll the top carousel to the third banner, deliver equal lists, and expect both unchanged. Then change only bBanners and expect the bottom to restart while the top holds. Further cases are null followed by the same data, an emptied aBanners followed by its old contents, and a second bind with new views, each of which should start from the first banner with indicators built. One last case mutates the list that was passed in and delivers it again, expecting a refill.

@@ -4,8 +4,9 @@
  * horizontal layout manager, edge spacing and a snap listener. That listener maps the selected
  * adapter position through the adapter and animates the matching indicator. bindLiveSessionBanner
  * reaches the views through requireBinding, so bind must run before it. It hides the whole root
- * when there is no data, hides any group whose list is empty, and otherwise submits the list,
- * rebuilds the indicators and scrolls to the adapter's start index.
+ * when there is no data and hides any group whose list is empty. A group whose banners differ from
+ * the ones it already shows gets the new list, rebuilt indicators and a scroll to the adapter's
+ * start index. A group whose banners are unchanged is left on its current page.
  */
 package livebanner
 
@@ -36,13 +37,27 @@
     private val smallAdapter by lazy(LazyThreadSafetyMode.NONE) { BannerAdapter(clickListener, "small") }
 
     /**
+     * Copies of the banners each carousel was last filled with, used to tell a repeated delivery
+     * from a real change. Empty means the carousel has to be filled from scratch, either because
+     * its group is hidden or because the views were just bound.
+     */
+    private var shownTopBanners: List<Any?> = emptyList()
+    private var shownBottomBanners: List<Any?> = emptyList()
+
+    /**
      * Null input, or both lists empty, hides the root and returns early. For example, an empty
      * aBanners with two bBanners shows the root, hides the top group and fills only the bottom
      * one.
+     *
+     * Each group is compared with what it already shows. Equal banners leave that carousel and its
+     * indicator where the user left them, different banners start again from the first one.
      */
     fun bindLiveSessionBanner(liveSessionBanner: LiveSessionBanner?) {
         if (liveSessionBanner == null || (liveSessionBanner.aBanners.isEmpty() && liveSessionBanner.bBanners.isEmpty())) {
             requireBinding().root.visibility = View.GONE
+            // Banners that come back after being hidden start from the first one again.
+            shownTopBanners = emptyList()
+            shownBottomBanners = emptyList()
             return
         }
         // Visibility is set back to VISIBLE because an earlier call may have hidden the root.
@@ -51,31 +66,42 @@
         val bList = liveSessionBanner.bBanners
         if (aList.isEmpty()) {
             requireBinding().topGroupView.visibility = View.GONE
+            shownTopBanners = emptyList()
         } else {
             requireBinding().topGroupView.visibility = View.VISIBLE
-            largeAdapter.submitList(aList)
-            // The indicator count comes from getRealListSize rather than the raw list, and the
-            // first indicator starts selected.
-            requireBinding().topIndicatorView.createIndicators(largeAdapter.getRealListSize(), 0)
-            // With a single banner the indicator is INVISIBLE rather than GONE, so it keeps its
-            // layout space.
-            requireBinding().topIndicatorView.visibility = if (largeAdapter.getRealListSize() > 1) View.VISIBLE else View.INVISIBLE
-            // The first scroll target comes from the adapter's getIndicatorIndex(0) rather than
-            // adapter position 0.
-            val index = largeAdapter.getIndicatorIndex(0)
-            requireBinding().topBannerView.scrollToPosition(index)
+            // Submitting, rebuilding the indicators and scrolling go together. Doing only some of
+            // them for unchanged banners would leave the indicator and the carousel out of step.
+            if (aList != shownTopBanners) {
+                largeAdapter.submitList(aList)
+                // The indicator count comes from getRealListSize rather than the raw list, and the
+                // first indicator starts selected.
+                requireBinding().topIndicatorView.createIndicators(largeAdapter.getRealListSize(), 0)
+                // With a single banner the indicator is INVISIBLE rather than GONE, so it keeps its
+                // layout space.
+                requireBinding().topIndicatorView.visibility = if (largeAdapter.getRealListSize() > 1) View.VISIBLE else View.INVISIBLE
+                // The first scroll target comes from the adapter's getIndicatorIndex(0) rather than
+                // adapter position 0.
+                val index = largeAdapter.getIndicatorIndex(0)
+                requireBinding().topBannerView.scrollToPosition(index)
+                // A copy, so that a caller changing its own list later is still seen as a change.
+                shownTopBanners = aList.toList()
+            }
         }
         // The bottom group follows the same steps as the top, using smallAdapter and the bottom
         // views.
         if (bList.isEmpty()) {
             requireBinding().bottomGroupView.visibility = View.GONE
+            shownBottomBanners = emptyList()
         } else {
             requireBinding().bottomGroupView.visibility = View.VISIBLE
-            smallAdapter.submitList(bList)
-            requireBinding().bottomIndicatorView.createIndicators(smallAdapter.getRealListSize(), 0)
-            requireBinding().bottomIndicatorView.visibility = if (smallAdapter.getRealListSize() > 1) View.VISIBLE else View.INVISIBLE
-            val index = smallAdapter.getIndicatorIndex(0)
-            requireBinding().bottomBannerView.scrollToPosition(index)
+            if (bList != shownBottomBanners) {
+                smallAdapter.submitList(bList)
+                requireBinding().bottomIndicatorView.createIndicators(smallAdapter.getRealListSize(), 0)
+                requireBinding().bottomIndicatorView.visibility = if (smallAdapter.getRealListSize() > 1) View.VISIBLE else View.INVISIBLE
+                val index = smallAdapter.getIndicatorIndex(0)
+                requireBinding().bottomBannerView.scrollToPosition(index)
+                shownBottomBanners = bList.toList()
+            }
         }
     }
 
@@ -85,6 +111,10 @@
      */
     override fun bind(binding: TopBottomBannerBinding, lifecycleOwner: LifecycleOwner) {
         super.bind(binding, lifecycleOwner)
+        // The adapters outlive the views, but newly bound views have no indicators and no start
+        // position yet, so the next bindLiveSessionBanner must fill them even with equal banners.
+        shownTopBanners = emptyList()
+        shownBottomBanners = emptyList()
         binding.topBannerView.apply {
             // Nested scrolling is turned off so this horizontal list does not join the parent's
             // nested scroll handling.
